The onboarding step menu fails with bare NullPointerExceptions or ClassCastExceptions whenever it is asked for a step that does not exist, or when its layout does not have the cell structure it expects. Worse, selecting a step that does not exist first shrinks and hides the current step and records the bad index, so every later selection fails too. Out-of-range steps should be rejected before any visual or selection state changes, and layout mismatches should fail with messages that say which step is at fault and what structure was expected.

The menu finds everything by position. `getItemMenu` takes the scroll view's first child, casts it to `ViewGroup` and returns its child at the given position, cast to `ViewGroup` again. `getSelectedImage` and `getText` dig one level further with more casts. None of them checks anything. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count, so a bad position comes back as null from `getItemMenu`. The failure then shows up one call later as a NullPointerException without any message.

`select` is where this does the most harm, because of its order of work. It first scales down the previous icon and hides its label. Then it stores the new position in `mCurrentSelection`. Only then does it call `getSelectedImage(position)`, which is the call that blows up. Take a menu with five cells where step 2 is selected, and call `select(5)`. Step 2's icon is already shrunk and its label is gone. `mCurrentSelection` is 5. Then `currentCell.getChildAt(0)` throws a NullPointerException on the null cell. A later `select(3)` also fails, because it starts by looking up step 5 as the previous selection. One bad call leaves the header broken for good. `select(-1)` behaves the same way, since `getChildAt(-1)` also returns null. The fragment passes `pos - 1`, so an off-by-one on its side is a realistic way to get here.

I want `select` to validate the position before it touches anything. A private `checkPosition` compares the position against `getItemCount()`. It throws an IndexOutOfBoundsException that names the step and the number of steps, for example "Onboarding step 5 is out of range; the menu has 5 steps". `select` calls it as its first statement. In the example above, step 2 then stays highlighted, `mCurrentSelection` stays 2, and the caller gets a message that points straight at the bad argument. I considered just clamping the position into range, but that would silently highlight the wrong step and hide a bug in the caller. An exception is the honest outcome here.

`getItemMenu` should apply the same check. It is public, and tests already call it directly, for example `getItemMenu(4)` followed by `performClick()`. Handing back null only moves the crash further from its cause. With the check, a valid index still returns the same cell as before. An out-of-range index now fails at once with the range message instead of returning null.

The casts deserve the same care. The scroll view's single child is reached from `getItemCount` and from `getItemMenu`. I am moving that lookup into one private helper that throws an IllegalStateException when the child is missing or is not a `ViewGroup`. Today those cases give a NullPointerException or a ClassCastException, and neither says "the scroll view must hold a container of step cells". Within range, a cell that is not a `ViewGroup` now gets an IllegalStateException naming the step and the actual class, instead of a ClassCastException.

The same applies to the comments on `getSelectedImage` and `getText`, which describe a required structure: the first child is a container whose second child is the image, and the second child is the label. I want those expectations enforced with messages that repeat them and name the step index. For the image, I check that the first child is a `ViewGroup` with at least two children, because otherwise `getChildAt(1)` would quietly return null and `AnimationOnboarding.scaleUp` would fail somewhere else. For the label, I check that the second child is a `TextView` before casting. I will update both comments so that they state the exception as well as the expectation.

`init` has two weak spots of its own. If the inflated layout lacks the `onboarding_menu_scrollview` id, `findViewById` returns null and the NullPointerException surfaces at `setOnTouchListener`. I add an explicit check right after the lookup. If the container has no cells, `getItemMenu(0)` would now throw the range error, which is accurate but says nothing about why index 0 was needed. So I check for an empty menu before measuring and explain that the cell width cannot be measured. The padding arithmetic after that is unchanged: a 1080 px screen and a 200 px cell still give 440 px on each side.

Nothing changes on the valid paths. `onClick` and the listener loop in `init` only iterate from 0 to `getItemCount() - 1`, so the new range check never fires there. The posted scroll runnable runs after `select` has already validated the position. The fragment's `setOnStepCellClicked(this)` and `select(pos - 1)` calls compile and behave as before when `pos` is in range. The only differences a caller can see are on out-of-range positions and malformed layouts. An out-of-range `getItemMenu` throws instead of returning null. Malformed layouts get IllegalStateException with a message instead of NullPointerException or ClassCastException.

A test should pin the state-preserving behaviour. It should select a valid step, call `select` with the item count, and assert two things: the call throws IndexOutOfBoundsException, and the originally selected step's label is still visible. It should then show that a following valid `select` succeeds. A second case should call `getItemMenu(-1)` and `getItemMenu(getItemCount())` and expect the range exception, while `getItemMenu(4)` on the real layout still returns a clickable cell. Asserting the message text is worthwhile for at least one case, so that the step number and the count stay in it.

@@ -54,6 +54,10 @@
     protected void init(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_horizontal_onboarding_menu, this);
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.onboarding_menu_scrollview);
+        if (mHorizontalScrollView == null) {
+            throw new IllegalStateException(
+                    "Onboarding menu layout is missing the onboarding_menu_scrollview HorizontalScrollView");
+        }
         // Disable scroll
         mHorizontalScrollView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -63,6 +67,10 @@
         });
 
         mHorizontalScrollView.setClipToPadding(false);
+        if (getItemCount() == 0) {
+            throw new IllegalStateException(
+                    "Onboarding menu has no step cells; cannot measure the cell width");
+        }
         View item = getItemMenu(0);
         // Important step otherwise the call to get(Measured)Width below return 0 ...
         item.measure(0, 0);
@@ -88,9 +96,11 @@
     /**
      * Shrinks the previous step's icon and hides its label before growing the new one; selecting
      * the same step again runs both on that step. The scroll is posted so it runs after pending
-     * layout, when the cell's left position is known.
+     * layout, when the cell's left position is known. A position outside the menu throws
+     * IndexOutOfBoundsException before any highlight or the current selection changes.
      */
     public void select(final int position) {
+        checkPosition(position);
 
         if(mCurrentSelection != null){
             View previousIcon = getSelectedImage(mCurrentSelection);
@@ -113,30 +123,66 @@
     }
 
     public int getItemCount() {
-        return ((ViewGroup) mHorizontalScrollView.getChildAt(0)).getChildCount();
-    }
-
-    /**
-     * Cells are the children of the scroll view's single child container.
+        return getCellContainer().getChildCount();
+    }
+
+    /**
+     * Cells are the children of the scroll view's single child container. Throws
+     * IndexOutOfBoundsException for a position outside the menu and IllegalStateException if the
+     * child at that position is not a cell container.
      */
     public ViewGroup getItemMenu(int position) {
-        return (ViewGroup) ((ViewGroup) mHorizontalScrollView.getChildAt(0)).getChildAt(position);
-    }
-
-    /**
-     * Expects each cell's first child to be a container whose second child is the image.
+        checkPosition(position);
+        View cell = getCellContainer().getChildAt(position);
+        if (!(cell instanceof ViewGroup)) {
+            throw new IllegalStateException("Onboarding step " + position
+                    + " is not a ViewGroup: " + cell.getClass().getSimpleName());
+        }
+        return (ViewGroup) cell;
+    }
+
+    private ViewGroup getCellContainer() {
+        View container = mHorizontalScrollView.getChildAt(0);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "Onboarding menu scroll view must hold a single ViewGroup containing the step cells");
+        }
+        return (ViewGroup) container;
+    }
+
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Onboarding step " + position
+                    + " is out of range; the menu has " + count + " steps");
+        }
+    }
+
+    /**
+     * Expects each cell's first child to be a container whose second child is the image, and
+     * throws IllegalStateException naming the step otherwise.
      */
     public View getSelectedImage(int index){
         ViewGroup currentCell = getItemMenu(index);
-        ViewGroup frameLayout = (ViewGroup) currentCell.getChildAt(0);
-        return frameLayout.getChildAt(1);
-    }
-
-    /**
-     * Expects the label to be the cell's second child.
+        View frameLayout = currentCell.getChildAt(0);
+        if (!(frameLayout instanceof ViewGroup) || ((ViewGroup) frameLayout).getChildCount() < 2) {
+            throw new IllegalStateException("Onboarding step " + index
+                    + " must start with a container whose second child is the image");
+        }
+        return ((ViewGroup) frameLayout).getChildAt(1);
+    }
+
+    /**
+     * Expects the label to be the cell's second child, and throws IllegalStateException naming
+     * the step otherwise.
      */
     public TextView getText(int index){
-        return  (TextView) getItemMenu(index).getChildAt(1);
+        View label = getItemMenu(index).getChildAt(1);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Onboarding step " + index
+                    + " must have a TextView label as its second child");
+        }
+        return (TextView) label;
     }
 
     /**
